The extraction routine does everything in one long main method. The choice between the P5 and S5 files (indicator 53) is tested again at every step with paired on/off ifs. The two parameter lookups repeat the same call sequence with different literals. The key-range test, the machine filter and the date filter sit in one nested condition. Changing one step means reading and touching all of them. The parameter loading, positioning, reading with S5 conversion, key-range stop, selection filters and article decoding should each stand on their own, with the file choice made once per step. The records written to the work file must stay exactly the same.

Today `_main` does six jobs in sequence. It loads the calculation parameters, either SF1 with element "*" into `sf1$ds` or S5B with element "**" into `s5b$ds`, whose first three bytes are then carried into `t$sf1r`. It derives `ktris` and positions the open IRIS1L file. It reads with indicator 50 as end of file. In S5 mode it copies the record through `£s5_sf`. It stops at the first record outside the key range. It applies the machine and date filters, decodes the article when indicator 53 is on, and writes. The parameter, positioning, reading, copy and decode steps branch on indicator 53, usually as two separate ifs testing OFF and then ON. Indicator 35 after `£rites` is tested the same way, as an ON if followed by an OFF if.

The awkwardness is structural rather than a wrong result. The two parameter blocks repeat the same three calls, movel into `£ritst`, movel into `£ritel` and `£rites`, and differ only in the two literals and the target structure. The filter is one expression, `sfsplt.ne(" ") || (sfsosp.eq(" ") && (sfdtfi.ge(u$dain) && sfdtin.le(u$dafi)))`, nested inside the machine-range if. The decode and the write are two levels deeper still. Changing one rule means working inside a block that also holds positioning and reading, so the read loop should reduce to reading, stopping, selecting and writing.

I am splitting the work into subroutines named in the file's own style, lowercase with the £ prefix, next to the existing `£s5_sf` and `£inizi`. `£par_rites` takes the two literals, sets `£ritst` and `£ritel`, calls `£rites` and returns whether indicator 35 is off. `£par_sf1` and `£par_s5b` use it and either load or clear their structure. `£par_s5b` keeps the `t$sf1r.eval(s5b$ds.t$s5ba)` step. `£posiz` does the setll. `£leggi` reads, reports end of file by returning false, and runs `£s5_sf` in S5 mode. `£fuori_chiave` holds the stop condition. `£selez` combines `£selez_macc` and `£selez_date`, and `£decod` holds the article decoding.

The parameter subroutines go after `£inizi`, since they are also setup work. `£leggi` goes right after `£s5_sf`, which it calls. The positioning, stop and selection routines go directly after `_main`.

I considered one routine that sets indicator 53 once and then dispatches to two whole P5 and S5 loops. I rejected it because it would duplicate the loop, the key check and the filters. The current code carefully avoids that by copying S5 records into the P5 buffer so that one set of tests serves both sources. Keeping that single path is the point of `£s5_sf`, so the branching on 53 stays but moves into the read, position and parameter routines, each as one if/else. An indicator holds only on or off, so an ON if followed by an OFF if behaves exactly like an if/else. The same holds for indicator 35.

The boolean-returning routines are new to this file, whose methods are all void so far. I still prefer them to setting another indicator. A boolean keeps the end-of-file and stop decisions readable in the loop, and it leaves indicator 50 exactly as the read sets it. `£leggi` still passes `programSupport.qIN.get(50)` to `read` and tests it afterwards, so anything that looks at indicator 50 later sees the same value.

Evaluation order matters only for short-circuiting, and I keep it. The machine range is tested first, then `sfsplt`, then `sfsosp`, then the two date comparisons. `£selez` is `£selez_macc() && £selez_date()`. Inside `£selez_date`, a non-blank `sfsplt` returns true at once. Otherwise it returns `sfsosp.eq(" ") && sfdtfi.ge(u$dain) && sfdtin.le(u$dafi)`, which is the original grouping flattened, since `&&` is associative. I deliberately use `eq(" ")` rather than a negated `ne`, so the test is the exact same call as before.

The one difference is where `s6scen.eval("**")` runs. Today it runs unconditionally before positioning, even in P5 mode when `s5irisr` was never opened by `£inizi`. I am putting it inside the S5 branch of `£posiz`, just before the S5 setll that uses it as the first key part. In P5 mode nothing in this program reads the S5 record buffer afterwards, so nothing written to the work file changes. The program also no longer touches the buffer of a file it did not open.

The loop counter keeps its meaning. It is set to 1 before the loop and increased once at the bottom of each pass. It is reached only after `£leggi` returned true and `£fuori_chiave` returned false, which is the same set of records as today. The end-of-file break and the key-range break still leave the loop before the increment, and `qINLR` is still set after the loop.

Here is an S5 example. Say `£ritli` starts with "ABC" and indicator 35 comes back off. Then `s5b$ds` is loaded, `t$sf1r` and `ktris` become "ABC", and the setll key is "**", "ABC", `u$clin`. Take a record with `s6tirp` "ABC", `s6clav` not above `u$clfi`, `s6macc` equal to `u$main`, blank `s6splt`... more precisely blank `sfsplt` and `sfsosp` after the copy, and the period 150 to 250 against limits 100 to 200. Today it passes the machine test inclusively and passes 250 >= 100 and 150 <= 200. It then gets `sfdear` from `£iarde` and `sftipo` "O", and is written. The new routines make the same decisions in the same order and write the same record. A record from 40 to 90 fails `sfdtfi.ge(u$dain)` under both versions and is skipped, but it is still counted.

Here is a P5 example. If indicator 35 comes back on for SF1, `sf1$ds` is cleared both today and after the split, so `ktris` becomes whatever the cleared `t$sf1r` holds. The scan then stops at the first record whose `sftirp` differs. `£decod` does nothing because indicator 53 is off, exactly as the current `.b()` test inside the nested if behaves.

Several comments become false once the code moves, and I will update each one. The `p5irisr` field comment says the indicator test in `_main` avoids reading an unopened file. That test now lives in `£posiz` and `£leggi`. The `s5b$ds` comment says `_main` uses the first three bytes, which is now `£par_s5b`. The `selectionLimits` comment says the limits are read by `_main`. The `£s5_sf` comment names `_main` as the user of the shared field names. The `£inizi` comment says every later branch in `_main` relies on indicator 53. The `_main` comment itself talks about every read and key choice below. The explanatory comments that sat inline in the loop move into the javadoc of the routine that now holds the code. That covers the inclusive machine comparison, the overlap example with 100 to 200, the stop reasoning and the £iarcd/£iarde order.

No names that other code may rely on change. `_main`, `£inizi`, `£s5_sf`, the file fields, the data structures and their overlays keep their names and layouts. The new routines are public like the existing ones, which is harmless and lets a test drive them separately.

A test should run both modes against the same logical data. With `££b£1g` "S2", use S5 records. Otherwise use P5 records covering these cases: a machine exactly at `u$main` and at `u$mafi`, a non-blank `sfsplt` with dates outside the range, a non-blank `sfsosp`, the 150–250 and 40–90 periods, a record with a different `sftirp`, and one with `sfclav` above `u$clfi`. The test should check that the written records match the current behaviour, including `sfdear` and `sftipo` only in S5 mode, and that `loopCounter` ends at one more than the number of records reached before the stop.

@@ -69,7 +69,7 @@
 
 	/**
 	 * Opened explicitly by £inizi only when indicator 53 is off; reading it when not opened is
-	 * avoided by the same indicator test in _main.
+	 * avoided by the same indicator test in £posiz and £leggi.
 	 */
 	@FileDef(userOpen = true)
 	protected transient QKSDataSet<P5IRIS1L> p5irisr;
@@ -92,15 +92,15 @@
 	private QCharacter £u13fi;
 
 	/**
-	 * 100-byte parameter structure; the overlays in S5B$DS occupy only bytes 1 to 50, and _main
-	 * uses only the first 3.
+	 * 100-byte parameter structure; the overlays in S5B$DS occupy only bytes 1 to 50, and
+	 * £par_s5b uses only the first 3.
 	 */
 	@DataDef(length = 100)
 	private S5B$DS s5b$ds;
 
 	/**
-	 * Needs indicator 53 set and the matching IRIS1L file open, as £inizi does, because every read
-	 * and key choice below branches on that indicator.
+	 * Needs indicator 53 set and the matching IRIS1L file open, as £inizi does, because the
+	 * parameter, positioning, reading and decoding steps below branch on that indicator.
 	 */
 	@Main
 	public void _main() {
@@ -109,42 +109,9 @@
 		// - Parametri di calcolo
 		// ----------------------------------------------------
 		if (programSupport.qIN.get(53).eq(Specials.OFF)) {
-			// ---------------------------------------
-			// - Utility di Controllo Parametri
-			// ---------------------------------------
-			{
-				// £ritst and £ritel are set before the call; afterwards indicator 35 selects
-				// between clearing sf1$ds (on) and loading it from £ritli (off).
-				£Rites.£ritst.movel("SF1", true);
-				£Rites.£ritel.movel("*", true);
-				£Rites.£rites();
-			}
-			if (programSupport.qIN.get(35).eq(Specials.ON)) {
-				£Sf.sf1$ds.clear();
-			}
-			if (programSupport.qIN.get(35).eq(Specials.OFF)) {
-				£Sf.sf1$ds.movel(£Rites.£ritli, true);
-			}
+			£par_sf1();
 		} else {
-			// ----------------------------------------
-			// - Parametri di Calcolo SF_S5 (S5B)
-			// ----------------------------------------
-			{
-				// Same parameter lookup as the other branch, but with "S5B" and "**" and loading
-				// into s5b$ds instead of sf1$ds.
-				£Rites.£ritst.movel("S5B", true);
-				£Rites.£ritel.movel("**", true);
-				£Rites.£rites();
-			}
-			if (programSupport.qIN.get(35).eq(Specials.ON)) {
-				s5b$ds.clear();
-			}
-			if (programSupport.qIN.get(35).eq(Specials.OFF)) {
-				s5b$ds.movel(£Rites.£ritli);
-			}
-			// Only the first 3 bytes of the S5B parameters are carried over, so in both branches
-			// t$sf1r ends up holding the record type to extract.
-			£Sf.sf1$ds.t$sf1r.eval(s5b$ds.t$s5ba);
+			£par_s5b();
 		}
 		// ktris is the 3-character key used for positioning and as the stop condition of the scan.
 		ktris.movel(£Sf.sf1$ds.t$sf1r, true);
@@ -152,15 +119,7 @@
 		// +-------------------------------------------------------+
 		// | Ciclo di lettura file IRIS1L
 		// +-------------------------------------------------------+
-		s5irisr.get().s6scen.eval("**");
-		// The S5 key begins with s6scen, set to "**" just above, so the S5 positioning key has one
-		// more leading part than the P5 one.
-		if (programSupport.qIN.get(53).eq(Specials.OFF)) {
-			p5irisr.setll(new QBufferedData[] { ktris, selectionLimits.u$clin });
-		}
-		if (programSupport.qIN.get(53).eq(Specials.ON)) {
-			s5irisr.setll(new QBufferedData[] { s5irisr.get().s6scen, ktris, selectionLimits.u$clin });
-		}
+		£posiz();
 
 		// Starts at 1, so after n records have passed the end-of-file and key checks it holds n +
 		// 1.
@@ -168,52 +127,20 @@
 
 		// .. > Legge il file
 		while (programSupport.qRunnable()) {
-			if (programSupport.qIN.get(53).eq(Specials.OFF)) {
-				// Indicator 50 turns on when the read finds no more records; the test below then
-				// ends the loop.
-				p5irisr.read(programSupport.qIN.get(50));
-			}
-			if (programSupport.qIN.get(53).eq(Specials.ON)) {
-				s5irisr.read(programSupport.qIN.get(50));
-			}
 			// .[fine file]
-			if (programSupport.qIN.get(50).eq(Specials.ON)) {
+			if (!£leggi()) {
 				break;
 			}
-			// - Riporta il record S5 sul record P5
-			if (programSupport.qIN.get(53).eq(Specials.ON)) {
-				// Must happen before the key checks, because those checks and the filters read
-				// only the p5irisr record fields.
-				£s5_sf();
-			}
-			// Records arrive in key order after the setll, so the first record of another
-			// 3-character key, or with a key above u$clfi, ends the scan; no later record can fall
-			// back into range.
-			if (p5irisr.get().sftirp.ne(ktris) || p5irisr.get().sfclav.gt(selectionLimits.u$clfi)) {
+			// The first record outside the key range ends the scan.
+			if (£fuori_chiave()) {
 				break;
 			}
-			// Inclusive text comparison on the 10-character machine field; a record with sfmacc
-			// equal to u$main or u$mafi is kept.
-			if (p5irisr.get().sfmacc.ge(selectionLimits.u$main)
-					&& p5irisr.get().sfmacc.le(selectionLimits.u$mafi)) {
-				// A non-blank sfsplt always qualifies; otherwise the record needs a blank sfsosp
-				// and a period overlapping the selection dates, e.g. limits 100 to 200 keep a
-				// record from 150 to 250 (250 >= 100, 150 <= 200) but drop one from 40 to 90.
-				if (p5irisr.get().sfsplt.ne(" ") || ((p5irisr.get().sfsosp.eq(" ")
-						&& (p5irisr.get().sfdtfi.ge(selectionLimits.u$dain) && p5irisr.get().sfdtin.le(selectionLimits.u$dafi))))) {
-					// - Decodifica articolo
-					if (programSupport.qIN.get(53).b()) {
-						// The article code goes into £iarcd before £iar is called; its description
-						// £iarde is then stored on the record, and sftipo is set to "O".
-						£Iar.£iarcd.eval(p5irisr.get().sfcoar);
-						£Iar.£iar();
-						p5irisr.get().sfdear.eval(£Iar.£iarde);
-						p5irisr.get().sftipo.eval("O");
-					}
-					// Reached only for records in the key range that pass both the machine and
-					// date filters.
-					p5workr.write();
-				}
+			if (£selez()) {
+				// - Decodifica articolo
+				£decod();
+				// Reached only for records in the key range that pass both the machine and
+				// date filters.
+				p5workr.write();
 			}
 			// Counts every record that did not end the loop, including those the filters skip.
 			loopCounter.plus(1);
@@ -224,9 +151,74 @@
 	}
 
 	/**
+	 * Positions the open IRIS1L file at ktris and u$clin. The S5 key begins with s6scen, set to
+	 * "**" here, so the S5 positioning key has one more leading part than the P5 one.
+	 */
+	public void £posiz() {
+		if (programSupport.qIN.get(53).eq(Specials.OFF)) {
+			p5irisr.setll(new QBufferedData[] { ktris, selectionLimits.u$clin });
+		} else {
+			s5irisr.get().s6scen.eval("**");
+			s5irisr.setll(new QBufferedData[] { s5irisr.get().s6scen, ktris, selectionLimits.u$clin });
+		}
+	}
+
+	/**
+	 * Records arrive in key order after the setll, so the first record of another 3-character
+	 * key, or with a key above u$clfi, ends the scan; no later record can fall back into range.
+	 * Returns true when the current record in the P5 record buffer is outside the range.
+	 */
+	public boolean £fuori_chiave() {
+		return p5irisr.get().sftirp.ne(ktris) || p5irisr.get().sfclav.gt(selectionLimits.u$clfi);
+	}
+
+	/**
+	 * Applies the machine filter and then the date filter to the current record in the P5 record
+	 * buffer; returns true when the record must be written to the work file.
+	 */
+	public boolean £selez() {
+		return £selez_macc() && £selez_date();
+	}
+
+	/**
+	 * Inclusive text comparison on the 10-character machine field; a record with sfmacc equal to
+	 * u$main or u$mafi is kept.
+	 */
+	public boolean £selez_macc() {
+		return p5irisr.get().sfmacc.ge(selectionLimits.u$main) && p5irisr.get().sfmacc.le(selectionLimits.u$mafi);
+	}
+
+	/**
+	 * A non-blank sfsplt always qualifies; otherwise the record needs a blank sfsosp and a period
+	 * overlapping the selection dates, e.g. limits 100 to 200 keep a record from 150 to 250 (250 >=
+	 * 100, 150 <= 200) but drop one from 40 to 90.
+	 */
+	public boolean £selez_date() {
+		if (p5irisr.get().sfsplt.ne(" ")) {
+			return true;
+		}
+		return p5irisr.get().sfsosp.eq(" ") && p5irisr.get().sfdtfi.ge(selectionLimits.u$dain)
+				&& p5irisr.get().sfdtin.le(selectionLimits.u$dafi);
+	}
+
+	/**
+	 * Article decoding, done only when indicator 53 is on: the article code goes into £iarcd
+	 * before £iar is called; its description £iarde is then stored on the record, and sftipo is
+	 * set to "O".
+	 */
+	public void £decod() {
+		if (programSupport.qIN.get(53).b()) {
+			£Iar.£iarcd.eval(p5irisr.get().sfcoar);
+			£Iar.£iar();
+			p5irisr.get().sfdear.eval(£Iar.£iarde);
+			p5irisr.get().sftipo.eval("O");
+		}
+	}
+
+	/**
 	 * Copies the current S5 record into the P5 record buffer one field at a time (s6xxxx to
-	 * sfxxxx), so _main can test and use the same field names in both modes. s6scen is not among
-	 * the copied fields.
+	 * sfxxxx), so the key check, the filters and the decoding can use the same field names in both
+	 * modes. s6scen is not among the copied fields.
 	 */
 	public void £s5_sf() {
 		p5irisr.get().sftirs.eval(s5irisr.get().s6tirs);
@@ -326,8 +318,32 @@
 	}
 
 	/**
+	 * Reads the next record of the open IRIS1L file. Indicator 50 turns on when the read finds no
+	 * more records, and false is returned; otherwise, in S5 mode, the record is copied into the P5
+	 * record buffer by £s5_sf before returning true, because the key check and the filters read
+	 * only the p5irisr record fields.
+	 */
+	public boolean £leggi() {
+		if (programSupport.qIN.get(53).eq(Specials.OFF)) {
+			p5irisr.read(programSupport.qIN.get(50));
+		} else {
+			s5irisr.read(programSupport.qIN.get(50));
+		}
+		// .[fine file]
+		if (programSupport.qIN.get(50).eq(Specials.ON)) {
+			return false;
+		}
+		// - Riporta il record S5 sul record P5
+		if (programSupport.qIN.get(53).eq(Specials.ON)) {
+			£s5_sf();
+		}
+		return true;
+	}
+
+	/**
 	 * Indicator 53 is on only when the ££b£1g setting equals "S2". Exactly one of the two IRIS1L
-	 * files is then opened, and every later branch in _main relies on this choice.
+	 * files is then opened, and every later branch in _main and its subroutines relies on this
+	 * choice.
 	 */
 	public void £inizi() {
 		// ---------------------------------------------------------
@@ -348,6 +364,50 @@
 	}
 
 	/**
+	 * Reads the SF1 calculation parameters ("*" element) into sf1$ds, or clears sf1$ds when
+	 * indicator 35 is on after the lookup.
+	 */
+	public void £par_sf1() {
+		// ---------------------------------------
+		// - Utility di Controllo Parametri
+		// ---------------------------------------
+		if (£par_rites("SF1", "*")) {
+			£Sf.sf1$ds.movel(£Rites.£ritli, true);
+		} else {
+			£Sf.sf1$ds.clear();
+		}
+	}
+
+	/**
+	 * Reads the S5B calculation parameters ("**" element) into s5b$ds, or clears s5b$ds when
+	 * indicator 35 is on after the lookup. Only the first 3 bytes are carried into t$sf1r, so in
+	 * both modes t$sf1r ends up holding the record type to extract.
+	 */
+	public void £par_s5b() {
+		// ----------------------------------------
+		// - Parametri di Calcolo SF_S5 (S5B)
+		// ----------------------------------------
+		if (£par_rites("S5B", "**")) {
+			s5b$ds.movel(£Rites.£ritli);
+		} else {
+			s5b$ds.clear();
+		}
+		£Sf.sf1$ds.t$sf1r.eval(s5b$ds.t$s5ba);
+	}
+
+	/**
+	 * Sets £ritst and £ritel before calling £rites. Returns true when indicator 35 is off
+	 * afterwards, the case in which the caller loads its structure from £ritli; when it is on the
+	 * caller clears the structure instead.
+	 */
+	public boolean £par_rites(String tipo, String elemento) {
+		£Rites.£ritst.movel(tipo, true);
+		£Rites.£ritel.movel(elemento, true);
+		£Rites.£rites();
+		return programSupport.qIN.get(35).eq(Specials.OFF);
+	}
+
+	/**
 	 * Layout of the S5B parameters: fixed-position character fields from byte 1 to byte 50, read
 	 * from £ritli into s5b$ds.
 	 */
@@ -446,7 +506,8 @@
 	}
 
 	/**
-	 * Overlays the £udlda area; only the date, machine and key limits below are read by _main.
+	 * Overlays the £udlda area; only the date, machine and key limits below are read, by £posiz,
+	 * £fuori_chiave and the £selez filters.
 	 */
 	@Overlay(name = "£udlda")
 	private Sfsg13MuFields selectionLimits;
